Room rows cope badly with incomplete bindings: a missing project name shows up as "null" or a stray leading hyphen, and a binding without room details crashes the list. Names should contain only the parts that exist, and a binding without a room should give an empty name.

buildRoomName treats the project name differently from the other parts. It appends getProjectName() unconditionally, while the group name is checked with TextUtils.isEmpty and brings its own hyphen. The method assumes the project is always there to anchor the name. When it is null, StringBuilder writes the text "null"; when it is empty, the next part's hyphen ends up at the front. The null check also covers only data, so a binding whose getRoom() returns null throws a NullPointerException on the first append.

Take a null project, an empty group, building 3 and description 101. Today that gives null-3-101, and an empty project gives -3-101; both should give 3-101. With project A and the same remaining parts the result is A-3-101 and has to stay that way. A binding without a room should give an empty string, which is what null data already gives.

The simplest fix is to let the project follow the same pattern as the group: skip it when empty, otherwise append a hyphen and then the value. Each part present then starts with a hyphen, and one deleteCharAt(0) at the end removes the surplus one. The length check before it matters, because deleting from an empty builder would throw. I could move the check and separator into a helper, but that means rewriting every part for the same result. Checking only the project name for emptiness would remove "null" but leave the leading hyphen.

Only the first character goes, so a part whose own text begins with a hyphen keeps it. I prefer an empty name to placeholder wording, since null data already sets that precedent and new text would need a string resource. The method comment describes everything as joined to the project name, so it needs rewording. A test should pin down the full name, a null and an empty project name, a binding with only a project, one with every part empty, and one with no room.

@@ -33,12 +33,15 @@
      * 组装房间名字
      */
     private String buildRoomName(BrickBindingRoomBean data) {
-        // Joins the non-empty parts to the project name with hyphens. For example, project A, an
-        // empty group, building 3 and description 101 give A-3-101; null data gives an empty
-        // string.
+        // Joins the non-empty parts with hyphens. For example, project A, an empty group, building
+        // 3 and description 101 give A-3-101, or 3-101 when the project name is missing too. Null
+        // data and a binding without a room give an empty string.
         StringBuilder name = new StringBuilder();
-         if (data!=null){
-            name.append(data.getRoom().getProjectName());
+        if (data!=null && data.getRoom()!=null){
+            if (!TextUtils.isEmpty(data.getRoom().getProjectName())){
+                name.append("-");
+                name.append(data.getRoom().getProjectName());
+            }
             if (!TextUtils.isEmpty(data.getRoom().getGroupName())){
                 name.append("-");
                 name.append(data.getRoom().getGroupName());
@@ -53,6 +56,10 @@
             }
         }
 
+        // Every part brings its own leading hyphen, so the one before the first part is dropped.
+        if (name.length() > 0) {
+            name.deleteCharAt(0);
+        }
         return name.toString();
     }
 
